The entry writer only works if every entry runs start, then end or revert, for the same item, before the next start. Nothing enforces this. A second start while an entry is still open silently drops the open patch writer without reverting or closing it. An end call with a different item id records the reference under the wrong item. An end call with no open entry surfaces as a bare NullPointerException. Out-of-order or mismatched calls should fail at once with a clear message, abort the shared token as other failures do, and leave any open entry available for revert.

The header comment states the contract plainly: the current entry writer lives in the shared field payloadEntryWriter, so for each entry the calls must run as start, then end or revert, before the next start. The code itself never checks this. writeEntryStart assigns payloadEntryWriter unconditionally. writeEntryEnd dereferences it and uses whatever currentItemId it is given. The only thing that resembles a guard is the null check in revertEntry, and that check exists to make revert safe to call, not to catch misuse.

Three kinds of misuse follow from this. The first is calling writeEntryStart(3, …) and then writeEntryStart(4, …) with no end in between. The writer created for item 3 is overwritten. It is never reverted and never finishes its payload, so whatever it already wrote stays in the payload with no reference pointing to it, and the second start goes ahead as if nothing were wrong. The second is calling writeEntryStart(7, …) followed by writeEntryEnd(8, …). The code writes the end of payload for the entry opened for item 7 and then calls writeReferenceEntry with 8, so the reference is filed under the wrong item and nothing complains. The third is calling writeEntryEnd with no open entry. payloadEntryWriter.writeEndOfPayload() throws a NullPointerException, the catch-all catch aborts the token and rethrows it, and the caller learns nothing about what went wrong.

To catch the mismatch I need to remember which item the open entry belongs to, so I am adding a private int that records the item id passed to writeEntryStart. It only means something while payloadEntryWriter is non-null, and I say so in its Javadoc. That way I need no sentinel value, and any int is still a valid item id. I set it just before createPayloadEntryWriter. If the header write then fails, payloadEntryWriter is already assigned, the entry counts as open, and the id has to be right for it. The field's existing comment, that it is null between entries and reset in finally blocks, stays true.

The checks run before the try blocks rather than inside them, and that choice matters. Inside the try of writeEntryEnd, any exception would pass through the finally that nulls payloadEntryWriter. The open writer would then be dropped without revert, which is exactly the leak I am trying to prevent. Checked up front, a failed writeEntryEnd or a rejected second writeEntryStart leaves the open entry as it was, and a later revertEntry still discards it properly. The header comment says each failure aborts the shared token before the exception leaves, so both checks call abortionToken.abort() before they throw. That keeps the promise for the new failures too.

IllegalStateException is the right type. These are not I/O problems, so PayloadProduceException and PayloadInterruptedException would mislead, and the misuse is a broken call order, not a bad argument value. I am putting the end-side checks in one private helper, checkOpenEntry, because the no-entry case and the wrong-item case belong together and would otherwise crowd writeEntryEnd. The start-side check is a single condition, so it stays inline in writeEntryStart.

I considered reverting the stale entry automatically when a new start arrives. That would hide a caller bug and quietly discard data the caller may think it has written. Failing loudly is safer, and the caller can still revert explicitly. I also considered checking the item id in revertEntry, but it takes no id, and reverting whatever is open is the right thing to do whatever the item.

Now the examples under the new code. Start with 7, then end with 8. The call aborts the token and throws IllegalStateException with the message "Cannot end entry for item 8 because the open entry belongs to item 7". Nothing is written for the end, and the entry for 7 stays open for revert. Start with 3, then start with 4. The token is aborted and the exception reads "Cannot start entry for item 4 while the entry for item 3 is still open". The writer for 3 is still held, so revertEntry can discard it. End with 5 when nothing is open. The result is "Cannot end entry for item 5 because no entry is open" instead of a NullPointerException. Correct sequences are untouched. For start then end with the same id, both checks pass and the try bodies run exactly as before.

Callers that follow the protocol see no difference. FullMountPointPayloadEntryWriter calls writeEntryEnd with the same currentItemId it was started with, and the subclasses call revertEntry, which is unchanged. The behaviour a caller can notice is the new IllegalStateException, always preceded by an aborted token, on a second start while an entry is open, on an end with a mismatched item id, and on an end with no open entry. In the last case it replaces the NullPointerException. I am also updating the class header comment so it documents that these violations are now rejected.

A test should pin down each of the three rejections: the exception type, that the token is aborted, and that payloadEntryWriter is still the original writer afterwards, so a following revertEntry calls revert on it. It should also cover a normal start/end pair, with reference and hard link registration unchanged, and a start whose writeHeader throws followed by revertEntry, to show that the recorded id does not get in the way of cleanup.

@@ -3,7 +3,10 @@
  * writeEntryStart creates that writer and writes its header; writeEntryEnd closes it and records
  * the thumbprint, the reference and the hard link; revertEntry discards it. The current entry
  * writer lives in a shared field, so for each entry the calls must run as start, then end or
- * revert, before the next start. Each failure aborts the shared token before the exception leaves;
+ * revert, before the next start, and end must name the item id that start was given. A start while
+ * an entry is open, or an end with no open entry or a different item id, throws
+ * IllegalStateException and leaves any open entry in place so it can still be reverted.
+ * Each failure aborts the shared token before the exception leaves;
  * InterruptedIOException becomes PayloadInterruptedException and any other IOException becomes
  * PayloadProduceException.
  */
@@ -32,6 +35,11 @@
 	 * null in finally blocks, even when they fail.
 	 */
 	PatchPayloadEntryWriter payloadEntryWriter = null;
+	/**
+	 * The item id passed to writeEntryStart for the entry that payloadEntryWriter belongs to;
+	 * meaningful only while payloadEntryWriter is not null.
+	 */
+	private int openEntryItemId;
 
 	AbstractMountPointPayloadEntryWriter(
 		AbstractMountPointPayloadWriter payloadWriter,
@@ -49,7 +57,14 @@
 
 	@Override
 	public void writeEntryStart(int currentItemId, Thumbprint patchThumbprint) {
+		if (payloadEntryWriter != null) {
+			abortionToken.abort();
+			throw new IllegalStateException(
+				"Cannot start entry for item " + currentItemId
+					+ " while the entry for item " + openEntryItemId + " is still open");
+		}
 		try {
+			openEntryItemId = currentItemId;
 			payloadEntryWriter = createPayloadEntryWriter(currentItemId, patchThumbprint);
 			payloadEntryWriter.writeHeader();
 		} catch (InterruptedIOException ex) {
@@ -69,6 +84,7 @@
 		int currentItemId,
 		Thumbprint thumbprint,
 		HardLinkTracker hardLinkTracker) {
+		checkOpenEntry(currentItemId);
 		try {
 			// The one payload id keys both the single-entry reference map and the hard link
 			// tracker registration.
@@ -109,6 +125,25 @@
 		}
 	}
 
+	/**
+	 * Checks, before writeEntryEnd touches anything, that an entry is open and that it was started
+	 * for currentItemId. On failure the token is aborted and the open entry, if any, is kept so
+	 * that revertEntry can still discard it.
+	 */
+	private void checkOpenEntry(int currentItemId) {
+		if (payloadEntryWriter == null) {
+			abortionToken.abort();
+			throw new IllegalStateException(
+				"Cannot end entry for item " + currentItemId + " because no entry is open");
+		}
+		if (openEntryItemId != currentItemId) {
+			abortionToken.abort();
+			throw new IllegalStateException(
+				"Cannot end entry for item " + currentItemId
+					+ " because the open entry belongs to item " + openEntryItemId);
+		}
+	}
+
 	@Override
 	public Type getType() {
 		return type;
